The test for grouping list items pins one path only: group by "Topic", then search "berg", which leaves only the "Other" group. Two behaviours of the same screen have no coverage. Choosing "Name" again after grouping should bring back the plain, ungrouped list. A search that matches only items that have a topic should hide "Other" rather than leave it as an empty header. The wanted outcome is test cases for both, sharing the setup with the existing case rather than copying it.

The existing test `groupsByTheChosenFilterAlsoWhileSearching` does all its setup inline. It enters and syncs a fresh conference, looks up module 18 and builds and settles a `ListModuleActivity` for it. It then walks one scenario: the flat list under "Name", the grouped list after `setSelection(1)`, and the grouped list after searching "berg". That search empties the "Ports" group, so the assertion shows "Topic", "Other", "Jonas Berg" followed by "Downloads". Only the header that is left over is ever checked, and only for the group that comes last.

That leaves two gaps in what the class comment promises. The grouping is described as following the chosen filter, but no case checks going back from "Topic" to "Name". A presenter that keeps the headers once grouping has been turned on would still pass. The comment also says a search "drops the groups left empty", but the only empty group exercised is "Ports", which comes first. "Other" is built separately, always last, for items without a choice. It has its own chance to linger as an empty header, and no case covers that.

I am adding two test methods rather than stretching the existing one. Each scenario then fails on its own with a clear name, and every test starts from `enterAndSyncAfresh()`, so no state from the "berg" search leaks in. To avoid copying the four setup lines three times, I move them into a private `openListModule()` helper that returns the settled screen. The first test then calls it, and its assertions stay exactly as they are. The `shown` helper is not touched.

The first new case, `choosingTheFirstFilterAgainShowsTheFlatList`, selects position 1 and asserts the grouped list, the same check as in the existing test. Doing so proves the switch took effect before switching back. It then selects position 0, settles and expects "Name", "Dr. Mira Hansen", "Jonas Berg". Today nothing forces that result. With the new case, a presenter that forgets to rebuild the flat list would show "Name" followed by leftover headers such as "Ports", and the test would fail.

The second case, `searchingOnlyChosenItemsDropsTheOtherGroup`, groups by topic and submits "hansen". Only Dr. Mira Hansen matches, and she has "Ports", so the expected list is "Topic", "Ports", "Dr. Mira Hansen", "Downloads". If "Other" survived empty, the fourth text would be "Other" instead. I rely on search being case-insensitive, because "berg" already finds "Jonas Berg". I also assume "Downloads" is the first text after the last item, which the existing "berg" assertion suggests is probably how the screen lays out.

There is one edge worth noting. `shown` starts at `texts.indexOf(from)`. After switching back to position 0, "Name" has to be present as the spinner's displayed choice, just as it is when the screen first opens, so the same `shown(screen, "Name", 3)` call from the first assertion works here too. Because `count` bounds the sublist, any texts after the list do not affect the flat-list check.

I also update the class comment so it mentions both behaviours: choosing the first filter again gives the flat list, and the "Other" group also disappears when a search leaves it empty. Nothing outside the test changes. The helper is private, and the existing method keeps its name and checks.

@@ -22,7 +22,8 @@
 /**
  * Grouping the list module's items by a filter (its "Topic" in the seed: Mira has "Ports", Jonas
  * none): items go under the header of their choice and items without one under "Other", last; a
- * search keeps that grouping and drops the groups left empty.
+ * search keeps that grouping and drops the groups left empty, "Other" included. Choosing the first
+ * filter ("Name") again shows the flat list without headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsPresenterTest {
@@ -34,10 +35,7 @@
 
     @Test
     public void groupsByTheChosenFilterAlsoWhileSearching() {
-        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
-        Module module = component.dataStore().findByKey(Module.class, 18L);
-        ListModuleActivity screen = SignedInConference.settle(Robolectric.buildActivity(ListModuleActivity.class,
-                ListModuleActivity.getStartIntent(component.context(), module)).setup().get());
+        ListModuleActivity screen = openListModule();
         assertEquals(Arrays.asList("Name", "Dr. Mira Hansen", "Jonas Berg"), shown(screen, "Name", 3));
 
         Spinner groupBy = screen.findViewById(R.id.sprItemFilters);
@@ -50,6 +48,39 @@
         assertEquals(Arrays.asList("Topic", "Other", "Jonas Berg", "Downloads"), shown(screen, "Topic", 4));
     }
 
+    @Test
+    public void choosingTheFirstFilterAgainShowsTheFlatList() {
+        ListModuleActivity screen = openListModule();
+        Spinner groupBy = screen.findViewById(R.id.sprItemFilters);
+        groupBy.setSelection(1);
+        SignedInConference.settle(screen);
+        assertEquals(Arrays.asList("Topic", "Ports", "Dr. Mira Hansen", "Other"), shown(screen, "Topic", 4));
+
+        groupBy.setSelection(0);
+        SignedInConference.settle(screen);
+        assertEquals(Arrays.asList("Name", "Dr. Mira Hansen", "Jonas Berg"), shown(screen, "Name", 3));
+    }
+
+    @Test
+    public void searchingOnlyChosenItemsDropsTheOtherGroup() {
+        ListModuleActivity screen = openListModule();
+        Spinner groupBy = screen.findViewById(R.id.sprItemFilters);
+        groupBy.setSelection(1);
+        SignedInConference.settle(screen);
+
+        screen.mPresenter.onSubmitSearch("hansen");
+        SignedInConference.settle(screen);
+        assertEquals(Arrays.asList("Topic", "Ports", "Dr. Mira Hansen", "Downloads"), shown(screen, "Topic", 4));
+    }
+
+    /** Opens the seed's list module (key 18) on a freshly synced conference and lets it settle. */
+    private static ListModuleActivity openListModule() {
+        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
+        Module module = component.dataStore().findByKey(Module.class, 18L);
+        return SignedInConference.settle(Robolectric.buildActivity(ListModuleActivity.class,
+                ListModuleActivity.getStartIntent(component.context(), module)).setup().get());
+    }
+
     /** The texts that the screen shows from the group-by choice on. */
     private static List<String> shown(ListModuleActivity screen, String from, int count) {
         List<String> texts = SignedInConference.texts(screen);
